In the sound effect panel, the only way to silence quick sounds is to drag the volume slider down to 0. Getting the earlier level back means dragging again and guessing where the thumb was. Users want to silence effects for a moment and then carry on as before. Tapping the volume label should mute the quick sounds, and a second tap should bring back the last audible level, or a middle level of 50 if none is known. This should also work after dragging to 0 and after the panel is recreated. Each tap should count as an ordinary volume adjustment in the statistics.

Today the quick-sound volume changes in one place only, which is `onStopTrackingTouch` on the seek bar. It reads `seekBar.progress`, writes that value to `playbackVolume` in the session, pushes it to the audio player with `setQuickSoundVolume`, and reports it. Nothing there keeps the value that was in force before the drag. `onStartTrackingTouch`, the one callback that could still see that value, has an empty body.

For the user this means that muting is a one-way step. Take a bar at 40 that is dragged to 0. The present lines store 0, send 0 to the player and report 0, and the number 40 is gone. To return, the user has to aim for 40 by hand, and a release at 37 or 44 is just as likely. A sound effect panel in a voice room is somewhere people plausibly want quick silence, so a tap that mutes and a tap that restores fits well here.

I put the tap on the volume label, `R.id.tvSoundEffectVolume`, because it probably sits right beside the bar and needs no new layout or drawable. I reach it through `mViewBinding.root.findViewById`, since the id is certain, whereas I would have to check what the binding calls that field. The listener is registered in `observeEvent` next to the other click handlers, so each newly created view gets its own.

The toggle takes the bar's position as the current state. I could read `playbackVolume` back from the session instead, but the bar is what the user is looking at when tapping. If the two ever disagree, acting on the visible one gives the less surprising result: a bar above 0 mutes, and a bar at 0 restores. The bar also follows `wearIndex`, so a level that arrives from the view model is taken into account without extra code.

With the bar at 40, a tap remembers 40, moves the bar to 0 and applies 0. The next tap finds 0, leaves the remembered value alone, moves the bar back to 40 and applies 40. Under the present lines neither tap does anything, because `observeEvent` gives the label no click handler. I set the progress myself instead of waiting for `wearIndex` to emit, because I do not know whether writing `playbackVolume` makes it emit, and the bar has to move in either case.

Dragging to 0 deserves the same treatment, because to the user it is also a mute. By the time the thumb is released the old level is lost, so it has to be captured at the start of the drag. `SeekBar` calls `onStartTrackingTouch` before it moves the progress to the touch point, so the progress read there is still the level from before. For a drag from 40 to 0, the start callback remembers 40, the release applies 0, and a tap on the label then restores 40.

Only values above 0 may be remembered; otherwise unmuting could restore silence and the label would seem dead. That check lives in one small helper, `rememberAudibleVolume`, which both the drag start and the tap use. A drag that starts at 0 therefore leaves the earlier level untouched. If the panel opens at 0 and has never seen anything louder, there is nothing to restore, so the field starts at 50. That is the middle of a bar with a maximum of 100: clearly audible, but not a jump to full volume.

The tap must have the same effect as a release of the thumb, so I move the session write, the cast chain to the audio player and the report into `applyQuickSoundVolume`. Copying the cast chain into a second listener would leave two versions to keep in step. The order of the three steps stays as it is, and so does the possible `ClassCastException`, so I carry the comment about it along. A drag still gives one write and one report. A mute tap reports the existing volume event with 0, exactly as a drag to 0 does, so the statistics need no new event.

The remembered level has to survive the fragment being recreated, for example on a configuration change. If it did not, someone who mutes at 40 and rotates the device would get 50 back on the next tap. I save the value in `onSaveInstanceState` and read it in `onViewCreated` before the views are wired. The current value is the fallback for a missing key. The view model would also outlive a rotation, but it belongs to another file, and a single integer of panel state fits comfortably in the bundle.

Setting `seekBar.progress` from code cannot cause a second write. It triggers `onProgressChanged`, whose body is empty, and never the tracking callbacks. The comment above the `wearIndex` observer does say that only releasing the thumb writes the volume, and that stops being true, so it needs to name the label tap as well.

Callers are not affected. The more-functions component creates the panel with `new SoundEffectFragment()`, and the constructor without arguments stays. The new functions are private apart from the lifecycle override, and the new constants are private too. A fresh instance starts with 50 as its restore level and replaces it as soon as it sees a drag start or a tap at an audible volume.

A test should pin down the sequences rather than single calls. From 40, two taps apply 0 and then 40, with one report each. A drag from 40 to 0 followed by a tap applies 40. A panel that opens at 0 applies 50 on the first tap. A panel muted at 40, then saved and recreated with the bar at 0, applies 40 on the next tap. An ordinary drag to 70 should still store, push and report 70 exactly once.

@@ -45,6 +45,11 @@
 class SoundEffectFragment : NoDimBottomWrapDialogFragment() {
     companion object {
         const val TAG = "SoundEffectFragment"
+
+        private const val KEY_VOLUME_BEFORE_MUTE = "key_volume_before_mute"
+
+        // The level that unmuting falls back to when no volume above 0 has been seen yet.
+        private const val DEFAULT_UNMUTE_VOLUME = 50
     }
 
     /**
@@ -59,6 +64,12 @@
      * dismissEditPage closes it.
      */
     private var mSoundEffectEditFragment: SoundEffectEditFragment? = null
+
+    /**
+     * The last volume above 0, which a tap on the volume label restores after a mute. It is never
+     * 0, and it is kept in the saved instance state.
+     */
+    private var mVolumeBeforeMute: Int = DEFAULT_UNMUTE_VOLUME
 
     /**
      * It is assigned only in onCreateView. Reading it before then throws
@@ -124,7 +135,7 @@
 
         mSoundEffectViewModel?.let {
             // This sets progress in code. onProgressChanged is empty, so this never writes the
-            // volume back. Only a user releasing the thumb does that.
+            // volume back. Only a user releasing the thumb or tapping the volume label does that.
             it.wearIndex?.observeWithLifecycle(viewLifecycleOwner, { value -> mViewBinding.seekBar.progress = value })
         }
     }
@@ -155,24 +166,27 @@
             mSoundEffectViewModel?.toggleRtc(entService)
         }
 
+        // A tap on the volume label mutes the quick sounds, and the next tap restores them.
+        mViewBinding.root.findViewById<View>(R.id.tvSoundEffectVolume).setOnClickListener {
+            toggleQuickSoundMute()
+        }
+
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // The progress here is still the one from before the drag, so a drag down to 0 can be
+            // undone by tapping the volume label.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { rememberAudibleVolume(it.progress) }
+            }
 
             // The volume is applied only when the thumb is released, so one drag leads to one
             // write and one report, not one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 MLog.d(TAG, "onStopTrackingTouch seekBar.progress:${seekBar?.progress}")
                 if (seekBar != null && mSoundEffectViewModel != null) {
-                    val value = seekBar.progress
-                    // The value is stored in the session and then pushed to the audio player
-                    // through a chain of casts. If any of those services has a different runtime
-                    // type, the cast throws ClassCastException.
-                    RoomSessionManager.getInstance().playbackVolume = value
-                    (((RoomSessionManager.getInstance().roomService as RoomServiceImpl).deviceController as RoomDevController).mediaManager.audioListener as AudioImpl).setQuickSoundVolume(value)
-                    ChatRoomStatReport.SOUND_EFFECT_PANEL_ADJUST_VOLUME.ReportParams(RoomSessionManager.getInstance().roomId, volume = value).report()
+                    applyQuickSoundVolume(seekBar.progress)
                 }
             }
         })
@@ -184,6 +198,38 @@
      */
     fun dismissEditPage() {
         mSoundEffectEditFragment?.dismissAllowingStateLoss()
+    }
+
+    private fun applyQuickSoundVolume(value: Int) {
+        // The value is stored in the session and then pushed to the audio player through a chain
+        // of casts. If any of those services has a different runtime type, the cast throws
+        // ClassCastException.
+        RoomSessionManager.getInstance().playbackVolume = value
+        (((RoomSessionManager.getInstance().roomService as RoomServiceImpl).deviceController as RoomDevController).mediaManager.audioListener as AudioImpl).setQuickSoundVolume(value)
+        ChatRoomStatReport.SOUND_EFFECT_PANEL_ADJUST_VOLUME.ReportParams(RoomSessionManager.getInstance().roomId, volume = value).report()
+    }
+
+    private fun rememberAudibleVolume(volume: Int) {
+        // 0 is skipped, because restoring it would leave the quick sounds muted.
+        if (volume > 0) {
+            mVolumeBeforeMute = volume
+        }
+    }
+
+    /**
+     * The seek bar decides the direction: above 0 it mutes, at 0 it restores the last volume.
+     */
+    private fun toggleQuickSoundMute() {
+        val current = mViewBinding.seekBar.progress
+        rememberAudibleVolume(current)
+        val target = if (current > 0) 0 else mVolumeBeforeMute
+        mViewBinding.seekBar.progress = target
+        applyQuickSoundVolume(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, mVolumeBeforeMute)
     }
 
     override fun onCreateView(
@@ -261,6 +307,11 @@
         ensureStarted(model)
         mSoundEffectViewModel = model
 
+        // A recreated panel can still restore the volume that was muted before.
+        savedInstanceState?.let {
+            mVolumeBeforeMute = it.getInt(KEY_VOLUME_BEFORE_MUTE, mVolumeBeforeMute)
+        }
+
         // The model must be assigned before this call, because initView registers its observers
         // through mSoundEffectViewModel.
         initView()
